The basket view learns whether the progress bar is full only when the bar goes up. When the bar is set directly, or goes down but still meets its goal, the presenter has no way to report fullness, so the screen has to guess. We want fullness, and the flagged marker that goes with it, to be reportable for those two movements as well. There should also be one common answer to when a current value fills a target, and a missing or zero target must never count as full. Existing calls and existing implementations must keep working unchanged.

The contract gives the view three ways to move the progress bar: setProgressBarProgress, increaseProgressBar and decreaseProgressBar. Only increaseProgressBar takes isFull and the nullable flagged marker. Its comment says so directly, because it describes the method as having the arguments of setProgressBarProgress plus those two. The other two methods end at amount, so a presenter that knows the bar is full cannot pass that on when it sets or lowers the bar.

This matters because being full is not tied to moving upwards. A basket can already meet its goal when the bar is first drawn, which is a set and not an increase. It can also lose a product and still be at or above the goal, which is a decrease that leaves the bar full. In both cases the view has to work out the state from amount and two label strings, or remember what the last increase said. Either one is a guess about something the presenter is better placed to decide.

Take a goal of 100.0 and a basket that drops from 120.0 to 110.0. Today the presenter can call decreaseProgressBar with an amount of 110.0, but nothing in that call says that the bar is still full. Adding isFull = true to it does not compile. With the new form the same call can carry isFull = true, and the view receives the movement first and then showProgressBarFull with isFull set to true. If the basket drops to 90.0 instead, the call carries false, and the view is told explicitly to leave the full state.

The most direct solution would be to add isFull and flagged to the two existing signatures. I don't want that, because default values protect callers but not implementations. Every class that overrides the five-argument methods would stop compiling until its signature changed too. I therefore keep both methods exactly as they are and add a second form of each next to them, with the same parameter order that increaseProgressBar uses according to its comment.

The second forms have bodies in the interface. Each one calls the form without isFull and then calls showProgressBarFull. That new method has an empty body, so a view that does nothing still moves its bar as before and ignores the extra information. A view that wants to draw the full state overrides showProgressBarFull only and gets it for both movements. If these methods were abstract, every implementation would need work before anything could compile, which is too much for an optional addition.

I also considered calling increaseProgressBar from the set case, since it already accepts isFull. That would tell the view that the bar is going up when it is only being placed, and any animation tied to an increase would probably play at the wrong moment. Passing a full decrease through increaseProgressBar would be worse, because the direction would be false. A separate method for fullness keeps the direction of the movement correct.

Overload resolution needs care, since the two forms share a name and their first five parameters. I give isFull no default in the new forms. A call that omits it can therefore only match the old form, and a call that supplies it can only match the new one. flagged keeps its type of Boolean? and its default of false, so a presenter can pass the same value to all three movements. An explicit null is handed on to showProgressBarFull as null, because I can't tell from the contract whether a view treats null differently from false.

showProgressBarFull also receives animate. The movement is started before fullness is reported, and with animate = true the bar is probably still moving when the second call arrives. A view that wants to switch to its full appearance only after the animation needs to know whether one was requested. I give this method no default arguments, because the two new forms are its intended callers and they always have all three values.

increaseProgressBar stays as it is, and showProgressBarFull is not called for it. Its implementations already receive isFull and probably already draw something for it, so a second report could apply the same state twice. A view that overrides showProgressBarFull may want to share that drawing code between the two methods, but that decision belongs to the view. I say this in the comment on increaseProgressBar, because otherwise someone could expect the new method to cover all three movements.

Next comes the question of who decides that the bar is full. updateProgressBar on the presenter already takes current and target, and both default to 0.0. A plain comparison of current >= target gives true for 0.0 and 0.0, so a call with no arguments would look like a completed goal. I add isProgressFull to the presenter with the rule target > 0.0 && current >= target. For 0.0 and 0.0 it returns false, for 100.0 and 100.0 it returns true, and for 99.99 and 100.0 it returns false.

The rule has a body in the interface for the same reason as the view methods: existing presenters get it without any work, and one with a different idea of full can override it. It does not change updateProgressBar, whose signature and defaults stay as they are. Existing presenters probably have their own comparison for the isFull they pass today. It still has to be checked whether that comparison agrees with this one at the exact target and at a target of zero before it is replaced.

Two compatibility points need checking in the implementing classes. If one of them already has its own member with the same name and parameters as showProgressBarFull or isProgressFull, it will clash with the new declaration or need an override modifier. Interface bodies are also inherited without effort only by Kotlin classes. A Java implementation may have to supply the methods itself, depending on how the build compiles interface defaults. I expect the implementations to be Kotlin, but that should be confirmed.

Some comments have to change as well. The one on increaseProgressBar compares it with setProgressBarProgress, which becomes ambiguous once that name has two forms, so it now says which form it means. The five-argument set and decrease methods each get a remark that they say nothing about fullness. The comment at the top of the file mentions the methods that have bodies, so that someone writing a new implementation knows which ones can be left alone.

A test should use a small hand-written view that records its calls, because a plain mock would usually replace the default bodies with nothing. It should check that the new set and decrease forms call the old form once with unchanged arguments and then showProgressBarFull with the same animate, isFull and flagged, including a null flagged. It should also check that a call without isFull never reaches showProgressBarFull. For isProgressFull, the useful cases are below, at and above a positive target, plus targets of zero and below.

@@ -4,7 +4,9 @@
  * the current Store and StoreListing through setters. The view receives product lists, counts and
  * totals, progress-bar changes, promotions, recommendations, and error or navigation calls.
  * Several methods carry Kotlin default arguments, which implementations inherit but may not
- * redeclare.
+ * redeclare. The isFull forms of setProgressBarProgress and decreaseProgressBar, together with
+ * showProgressBarFull and isProgressFull, have bodies here, so an implementation overrides them
+ * only when it wants something other than the default.
  */
 package com.cymevo.retail.general.contracts
 
@@ -25,7 +27,8 @@
         /**
          * The default animate = true applies to calls made through this interface; an overriding
          * implementation cannot declare its own defaults, so changing one here changes every
-         * caller that omits the argument.
+         * caller that omits the argument. This form says nothing about whether the bar is full; the
+         * form with isFull does.
          */
         fun setProgressBarProgress(
             animate: Boolean = true,
@@ -36,11 +39,12 @@
         )
 
         /**
-         * Takes the same arguments as setProgressBarProgress plus isFull and a nullable flagged
-         * flag that defaults to false, so callers that omit it pass false while an explicit null
-         * still compiles and must be handled.
-         */
-        fun increaseProgressBar(
+         * Places the bar like the form above and also reports whether it is full, so a basket that
+         * already meets its goal can be drawn as full without going through increaseProgressBar.
+         * The body here calls the form without isFull and then showProgressBarFull, in that order.
+         * isFull has no default, so calls that omit it keep resolving to the form above.
+         */
+        fun setProgressBarProgress(
             animate: Boolean = true,
             step: Int?,
             fromLabel: String,
@@ -48,8 +52,31 @@
             amount: Double,
             isFull: Boolean,
             flagged: Boolean? = false
-        )
-
+        ) {
+            setProgressBarProgress(animate, step, fromLabel, toLabel, amount)
+            showProgressBarFull(animate, isFull, flagged)
+        }
+
+        /**
+         * Takes the arguments of the setProgressBarProgress form without isFull, plus isFull and a
+         * nullable flagged flag that defaults to false, so callers that omit it pass false while an
+         * explicit null still compiles and must be handled. The implementation applies isFull
+         * itself; showProgressBarFull is not called for an increase.
+         */
+        fun increaseProgressBar(
+            animate: Boolean = true,
+            step: Int?,
+            fromLabel: String,
+            toLabel: String,
+            amount: Double,
+            isFull: Boolean,
+            flagged: Boolean? = false
+        )
+
+        /**
+         * Moves the bar down without saying whether it is still full. A basket that stays at or
+         * above its goal after a removal needs the form with isFull.
+         */
         fun decreaseProgressBar(
             animate: Boolean = true,
             step: Int?,
@@ -57,6 +84,32 @@
             toLabel: String,
             amount: Double
         )
+
+        /**
+         * Moves the bar down like the form above and also reports whether it is still full. The
+         * body here calls the form without isFull and then showProgressBarFull, in that order.
+         */
+        fun decreaseProgressBar(
+            animate: Boolean = true,
+            step: Int?,
+            fromLabel: String,
+            toLabel: String,
+            amount: Double,
+            isFull: Boolean,
+            flagged: Boolean? = false
+        ) {
+            decreaseProgressBar(animate, step, fromLabel, toLabel, amount)
+            showProgressBarFull(animate, isFull, flagged)
+        }
+
+        /**
+         * Receives the full state after the bar has been set or decreased through a form with
+         * isFull. animate is the value given to that movement, so a view can wait for a running
+         * animation before it changes the bar's look. flagged is passed on as given and may be
+         * null. The body is empty: a view that does not override this ignores the full state.
+         */
+        fun showProgressBarFull(animate: Boolean, isFull: Boolean, flagged: Boolean?) {
+        }
 
         fun updateProducts(products: List<Product>)
 
@@ -141,9 +194,19 @@
 
         /**
          * Both values default to 0.0, so a call with no arguments passes current = 0.0 and target
-         * = 0.0.
+         * = 0.0. isProgressFull returns false for that pair.
          */
         fun updateProgressBar(current: Double = 0.0, target: Double = 0.0)
+
+        /**
+         * Tells whether current fills a bar that runs up to target, for use as the isFull argument
+         * of the view's progress-bar methods. Reaching the target exactly counts as full. A target
+         * of 0.0 or less means that there is no goal to meet, so the result is false whatever
+         * current is.
+         */
+        fun isProgressFull(current: Double, target: Double): Boolean {
+            return target > 0.0 && current >= target
+        }
 
         fun clearInfo()
 
